On the cabinets screen, the order picked with the model or active sort buttons does not survive a reload. After a cabinet is added or edited and the user returns, the list goes back to storage order, while the tapped sort button still shows in bold. The chosen sort, in its current direction, should stay applied whenever the list is rebuilt.

Each sort button's listener flips its direction flag, sorts `cabinets` in place with an anonymous comparator, and notifies the adapter. The comparator is thrown away straight after. `getProductsFromCache` clears `cabinets` and refills it in store order, and its own doc comment admits that any earlier sort is lost. That method is what every reload ends in: the offline path, the null-body path, the error path, and the background path after the server merge. `onActivityResult` calls `getProductsList` whenever a cabinet comes back. So the usual sequence of sorting, opening a cabinet, saving and returning leaves the rows unsorted, yet the button typefaces still say the list is sorted.

I plan to keep the last comparator the user chose in a field and reapply it after the refill in `getProductsFromCache`, just before the adapter is notified. Another option is to remember which button was tapped and rebuild the matching comparator in the cache method. That would duplicate both comparator bodies or need a mode switch. Keeping the comparator object is simpler. The anonymous comparators read `nameSorted` and `activeSorted` when they compare, not when they are created, so a reapplied comparator sorts in the direction of the last tap. The flags are not flipped again, because only the click handlers flip them.

In the listeners, `Collections.sort(cabinets, new Comparator...)` becomes an assignment to the new field followed by `Collections.sort(cabinets, lastSortComparator)`. Taps behave exactly as they do now. The field starts as null, and while it is null the cache method keeps store order, which matches today's behaviour before any button is tapped. `selectCabinet` indexes into `cabinets`. Because the sort happens before `notifyDataSetChanged`, the row the user taps still maps to the cabinet shown there. The offline-index lookup uses the store itself, so sorting the shown list does not affect it. `Collections.sort` is stable, so cabinets that compare equal, for example all active ones under the active sort, keep their store order, the same as after a fresh tap.

An example: the store holds two cabinets for this point of sale, in the order model "Zeta" then model "Alpha". One tap on the model button makes `nameSorted` true and shows Alpha, Zeta. After the user edits a cabinet and returns, the current code shows Zeta, Alpha with the model button still bold. With the change it shows Alpha, Zeta. Tapping the model button a second time gives Zeta, Alpha, and a later reload keeps Zeta, Alpha because the flag is now false.

The `getProductsFromCache` doc comment has to stop saying that the sort is lost. A test should tap a sort button, call `getProductsFromCache`, and check that the list order matches the sorted order. It should also check that with no tap the store order is unchanged.

@@ -88,6 +88,11 @@
      */
     Boolean nameSorted = false;
     Boolean activeSorted = false;
+    /**
+     * Comparator of the last sort button tapped, null until one is tapped; getProductsFromCache
+     * reapplies it so a reload keeps the chosen order.
+     */
+    Comparator<Cabinet> lastSortComparator = null;
 
     /**
      * The adapter holds this exact list instance; it is only cleared and refilled in place, so
@@ -178,8 +183,9 @@
                 nameSorted = !nameSorted;
 
                 // Case-insensitive comparison of model strings; when nameSorted is false the
-                // arguments are swapped, giving Z to A.
-                Collections.sort(cabinets, new Comparator<Cabinet>() {
+                // arguments are swapped, giving Z to A. The flag is read at compare time, so the
+                // kept comparator still sorts in the last chosen direction when reapplied.
+                lastSortComparator = new Comparator<Cabinet>() {
                     @Override
                     public int compare(Cabinet s1, Cabinet s2) {
                         if (nameSorted)
@@ -187,7 +193,8 @@
                         else
                             return s2.getModelString().compareToIgnoreCase(s1.getModelString());
                     }
-                });
+                };
+                Collections.sort(cabinets, lastSortComparator);
 
                 ((CabinetsAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
@@ -204,7 +211,7 @@
 
                 // Boolean.compare orders false before true, so with activeSorted true cabinets
                 // whose getNotExists is false come first, and the second tap puts them last.
-                Collections.sort(cabinets, new Comparator<Cabinet>() {
+                lastSortComparator = new Comparator<Cabinet>() {
                     @Override
                     public int compare(Cabinet s1, Cabinet s2) {
                         if (activeSorted)
@@ -212,7 +219,8 @@
                         else
                             return Boolean.compare(s2.getNotExists(), s1.getNotExists());
                     }
-                });
+                };
+                Collections.sort(cabinets, lastSortComparator);
 
                 ((CabinetsAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
@@ -352,8 +360,8 @@
 
     /**
      * Rebuilds the shown list by matching each stored cabinet's POS id to this point of sale.
-     * Store order is kept, so any earlier sort is lost. It touches the adapter, so it must run on
-     * the UI thread.
+     * Store order is kept until a sort button has been tapped; after that the last chosen sort is
+     * reapplied. It touches the adapter, so it must run on the UI thread.
      */
     public void getProductsFromCache() {
         cabinets.clear();
@@ -362,6 +370,10 @@
             if (pos.getId() == cab.getPosID()) {
                 cabinets.add(cab);
             }
+        }
+
+        if (lastSortComparator != null) {
+            Collections.sort(cabinets, lastSortComparator);
         }
 
         ((CabinetsAdapter) listView.getAdapter()).notifyDataSetChanged();
